The script methods for animated images only respond to Lottie animations. For an animated GIF or any other animated drawable, playAnimation, resumeAnimation and stopAnimation silently do nothing. pauseAnimation, however, stops any animated drawable, so a script that pauses a GIF has no way to restart it. Scripts also cannot ask whether the image is currently animating. Play, resume and stop should work for every animated image, and Lottie should keep its current options and behaviour. Scripts also need an isAnimating call, so they can drive play/pause toggles without tracking state themselves.

The view keeps two parallel ways of reaching the current drawable. getAnimatableDrawable returns it when it implements Animatable, and getLottieDrawable returns it only when it is a LottieDrawable. The script-facing controls are split between them in an uneven way. pauseAnimation goes through stopDrawableAnimation, which uses getAnimatableDrawable and therefore stops anything animatable. playAnimation, resumeAnimation and stopAnimation go through playLottie, resumeLottie and stopLottie, and each of those returns at once when getLottieDrawable yields null.

This asymmetry is the real defect, more than the general lack of GIF support. Take a view showing an animated GIF, which the file already treats specially through the AnimatedGifDrawable checks and which is very probably Animatable. A script calls pauseAnimation, and the GIF freezes because stopDrawableAnimation calls stop on it. The script then calls resumeAnimation. resumeLottie asks for a LottieDrawable, gets null and returns. The GIF stays frozen, and the script cannot undo its own pause. playAnimation behaves the same way, because playLottie also bails out before doing anything, and stopAnimation is a silent no-op.

The fix I want is a dispatch layer that sits between the script methods and the Lottie helpers. If the current drawable is Lottie, the existing helper runs exactly as it does now. For any other Animatable, the view falls back to the generic start and stop calls. I am not changing playLottie, resumeLottie or stopLottie themselves. They are public, their names say Lottie, and playLottieAsync plus setLottieFrame show that other code may call them directly. Widening them in place would make the names lie, and it would change what an outside caller of playLottie gets for a GIF. New dispatching methods keep those contracts intact and give the script entry points one place to route through.

The generic start needs one guard: it only calls start when isRunning is false. For some Animatable implementations, such as animated vector drawables, calling start on a running animation restarts it from the beginning. A script that calls playAnimation on a GIF that is already playing should not make it jump. For a paused GIF, start is the only call the Animatable interface offers to get it moving again. Whether that continues from the paused frame or starts over probably depends on how AnimatedGifDrawable implements start. That is acceptable, and it is still far better than nothing happening.

The play options need a decision. reverse, speed, repeatCount, repeatMode, fromFrame and toFrame all map onto LottieDrawable setters, and the Animatable interface has no counterpart for any of them. For non-Lottie drawables I ignore the options and only start the animation. I considered throwing when a script passes Lottie-only options to a GIF, but playAnimation cannot tell a deliberately passed default from an omitted one. It fills speed 1 and repeatMode "restart" itself, so any check would misfire on the plain no-argument call. I keep the speed check in playAnimation ahead of the dispatch, so a zero or negative speed is still rejected with the same IllegalArgumentException text for every drawable type. Dropping it for GIFs would mean the same script call throws or not depending on which file happened to load.

stopAnimation on Lottie stops and rewinds to frame 0 through stopLottie. Animatable has no rewind, so for other drawables stop is the only thing available, and on those stopAnimation behaves like pauseAnimation. I document that in the new stop dispatcher. I also adjust the pauseAnimation comment, which today contrasts itself with stopAnimation without qualification. After the change that contrast holds only for Lottie drawables.

For the query I add a script-allowed isAnimating. It returns true when the current drawable is Animatable and isRunning reports true, and false for static images, a cleared view or no drawable at all. LottieDrawable implements Animatable, so one code path covers both kinds without a Lottie special case. The method reads state and does not change it, so I do not post it to the main thread. A value read from a background thread may be slightly stale, but a script toggle only needs a best-effort answer, and posting would force it to become asynchronous with no return value.

Threading for the new entry points follows the existing pattern. On the main thread the dispatcher runs directly, and otherwise it is handed to post. In playAnimation the lambda now captures the copied final locals and calls the dispatcher instead of playLottieAsync. The dispatcher looks up the drawable inside the posted runnable, so a drawable swapped in by an AsyncMediaTask between the script call and the runnable is the one that gets controlled. This matches how playLottie already behaves when posted.

Here is an example with values. Suppose the view shows an animated GIF that is playing. Today, pauseAnimation stops it, resumeAnimation does nothing, and there is no way to query its state. With the new lines, isAnimating reports true before the pause and false after it. resumeAnimation then finds no LottieDrawable, sees an Animatable that is not running, and calls start, so isAnimating reports true again. A second resumeAnimation while the GIF is running sees isRunning true and leaves it alone.

The Lottie path has to come out identical. Take playAnimation with the options reverse true and speed 2 on a Lottie drawable. Today playLottie sets the speed to 2 and then reverses it to -2, sets repeat count 0, leaves the frame bounds alone because both are 0, and sets RESTART. With the new lines, playDrawableAnimation sees a LottieDrawable and calls playLottie with the same six values, so the result is the same -2 speed and the same repeat settings. resumeAnimation and stopAnimation on Lottie also reach resumeLottie and stopLottie unchanged, including the rewind to frame 0.

Some edge cases fall out of the existing helpers. A static BitmapDrawable is neither Lottie nor Animatable, so every control stays a no-op and isAnimating returns false. With no drawable, getDrawable yields null and both lookups return null, so the same holds. setAnimationFrame and getMaxFrameCount stay Lottie-only, because the Animatable interface offers no frame access. A drawable that is both Lottie and Animatable always takes the Lottie branch, because that check comes first.

Besides the script methods, the class header comment needs to change. It currently says most script methods act only on Lottie drawables, which will no longer be true for play, resume and stop. I rewrite that sentence to say the animation methods drive any Animatable, and that options, frame seeking and frame counts remain Lottie features. The getLottieDrawable comment still holds, because it speaks of the Lottie control helpers, and those keep returning early for non-Lottie drawables.

Tests should set a fake Animatable drawable on the view and check several things. resumeAnimation and playAnimation call start only when isRunning is false. stopAnimation calls stop. isAnimating mirrors isRunning, and it is false for a plain drawable and for a cleared view. On the Lottie side, a test should confirm that playAnimation with reverse true and speed 2 still leaves the speed at -2. It should also confirm that stopAnimation still rewinds to frame 0, and that a speed of 0 still throws regardless of which drawable is shown.

@@ -5,8 +5,9 @@
  * loadMedia. Later Refresh calls only go through updateSize and applySize. Local files are decoded
  * synchronously through setFileDrawable and createDrawable; anything else goes to an
  * AsyncMediaTask that is given this view as its MediaTarget. Script-facing methods move their work
- * to the main thread with post or UiThreadRunner, and most of them act only when the current
- * drawable is a LottieDrawable.
+ * to the main thread with post or UiThreadRunner. The animation methods start, stop and resume
+ * any Animatable drawable, such as an animated GIF; playback options, frame seeking and frame
+ * counts apply only when the current drawable is a LottieDrawable.
  */
 package com.pelvera.android.framework.views;
 
@@ -397,6 +398,56 @@
         Animatable animatable = getAnimatableDrawable();
         if (animatable != null) {
             animatable.stop();
+        }
+    }
+
+    /**
+     * Starts any Animatable drawable that is not already running, so a drawable that is playing
+     * is not restarted from its first frame. Lottie drawables go through playLottie or
+     * resumeLottie instead, so that their options and current frame are honoured.
+     */
+    public void startDrawableAnimation() {
+        Animatable animatable = getAnimatableDrawable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Runs only on the main thread; callers post it there when needed. Lottie drawables get the
+     * full set of options through playLottie. Any other Animatable drawable, such as an animated
+     * GIF, is only started, and the options are ignored because such drawables offer no speed,
+     * direction, repeat or frame control.
+     */
+    public final void playDrawableAnimation(boolean reverse, float speed, int repeatCount, String repeatModeStr, int fromFrame, int toFrame) {
+        if (getLottieDrawable() != null) {
+            playLottie(reverse, speed, repeatCount, repeatModeStr, fromFrame, toFrame);
+        } else {
+            startDrawableAnimation();
+        }
+    }
+
+    /**
+     * Lottie drawables resume from their current frame through resumeLottie. Any other Animatable
+     * drawable is started again, which undoes an earlier pauseAnimation.
+     */
+    public void resumeDrawableAnimation() {
+        if (getLottieDrawable() != null) {
+            resumeLottie();
+        } else {
+            startDrawableAnimation();
+        }
+    }
+
+    /**
+     * Lottie drawables are stopped and rewound to frame 0 by stopLottie. Other Animatable
+     * drawables are only stopped, because the Animatable interface offers no way to rewind them.
+     */
+    public void stopDrawableAnimationAndRewind() {
+        if (getLottieDrawable() != null) {
+            stopLottie();
+        } else {
+            stopDrawableAnimation();
         }
     }
 
@@ -692,7 +743,8 @@
     }
 
     /**
-     * Calls stop on any Animatable drawable and does not rewind it, unlike stopAnimation.
+     * Calls stop on any Animatable drawable and does not rewind it, unlike stopAnimation on a
+     * Lottie drawable.
      */
     @ScriptAllowed
     public void pauseAnimation() {
@@ -738,13 +790,13 @@
         }
 
         // Direction is controlled only by reverse, so zero or negative speeds are rejected before
-        // playLottie is reached.
+        // playDrawableAnimation is reached, whatever kind of drawable is shown.
         if (speed <= 0) {
             throw new IllegalArgumentException("PlayAnimation" + "(): Speed argument must be positive");
         }
 
         if (Utils.isMainThread()) {
-            playLottie(reverse, speed, repeatCount, repeatMode, fromFrame, toFrame);
+            playDrawableAnimation(reverse, speed, repeatCount, repeatMode, fromFrame, toFrame);
         } else {
             // The options are reassigned inside the branch above, so they are not effectively
             // final; they must be copied before the lambda can capture them.
@@ -754,16 +806,16 @@
             final String repeatModeFinal = repeatMode;
             final int fromFrameFinal = fromFrame;
             final int toFrameFinal = toFrame;
-            post(() -> playLottieAsync(reverseFinal, speedFinal, repeatCountFinal, repeatModeFinal, fromFrameFinal, toFrameFinal));
+            post(() -> playDrawableAnimation(reverseFinal, speedFinal, repeatCountFinal, repeatModeFinal, fromFrameFinal, toFrameFinal));
         }
     }
 
     @ScriptAllowed
     public void resumeAnimation() {
         if (Utils.isMainThread()) {
-            resumeLottie();
-        } else {
-            post(this::resumeLottie);
+            resumeDrawableAnimation();
+        } else {
+            post(this::resumeDrawableAnimation);
         }
     }
 
@@ -962,10 +1014,21 @@
     @ScriptAllowed
     public void stopAnimation() {
         if (Utils.isMainThread()) {
-            stopLottie();
-        } else {
-            post(this::stopLottie);
-        }
+            stopDrawableAnimationAndRewind();
+        } else {
+            post(this::stopDrawableAnimationAndRewind);
+        }
+    }
+
+    /**
+     * Reports whether the current drawable is an Animatable that is running, Lottie or not.
+     * Static images and a view without a drawable report false. The state is read directly, so a
+     * call from another thread may see it just before a posted play or stop takes effect.
+     */
+    @ScriptAllowed
+    public boolean isAnimating() {
+        Animatable animatable = getAnimatableDrawable();
+        return animatable != null && animatable.isRunning();
     }
 
     /**
